Alternations are compared and simplified only by their two direct operands. Chains such as those built for character classes, where each new branch wraps the previous alternation, keep duplicate branches unless the duplicate happens to sit directly beside its twin. `a|(b|a)` therefore stays three branches, and every duplicate is derived again. Also, `a|b` and `b|a` are treated as different expressions. An alternation should behave like the set of its branches: nested alternations are looked through, empty and repeated branches dropped, and branch order ignored when comparing or hashing.

Today the class holds exactly two operands, `regExpA` and `regExpB`, and every decision it makes looks only at those two. `toNormalize` returns B when A is empty, A when B is empty, A when the two are equal, and otherwise `this`. `equals` normalizes the other object and, if it is a `RegexOr`, compares A with A and B with B. `hashCode` combines the two operand hashes with a prime in a fixed order.

This binary view clashes with how alternations are actually built. The character class code grows an alternation by repeatedly wrapping a new element around the previous expression, `RegexOr.clone(RegexElement.clone(...), exp)`, so a class becomes a right-leaning chain `x1|(x2|(x3|...))`. The or-processor builds chains the same way. In such a chain a repeated character almost never lands as the direct sibling of its twin, so the `regExpA.equals(regExpB)` check in `toNormalize` does not catch it. Each surviving duplicate is later visited again by `derive`, which feeds both operands into `strategy.or`, and by `cross`, so repeated branches cost work and may inflate the analysis.

Take a class that yields elements a, b and a again. After the constructor normalizes its operands we have `Or(a, Or(b, a))`. Under the present lines `toNormalize` sees A = a and B = `Or(b, a)`. Neither is empty and they are not equal, so the three-branch form survives. The second problem is order: `Or(a, b).equals(Or(b, a))` compares a with b and b with a, so it returns false, and the two hash codes differ too. For an alternation that is simply wrong, because both accept the same language.

I want the class to treat itself as the set of its branches. The core piece is a private walk that collects the branches of an alternation in their original order. When an operand is itself a `RegexOr`, the walk descends into it instead of adding it as one branch. On top of that sits a second helper that skips empty branches and drops any branch already collected, using `equals`. `toNormalize` then decides from that distinct list. If nothing non-empty is left, it returns `regExpB` as today. A single survivor is returned directly. If nothing was dropped, it returns `this`. Otherwise it rebuilds a right-leaning chain from the survivors.

For deduplication I use `List.contains` rather than a `LinkedHashSet`. A hash-based set would depend on every `RegExp` implementation keeping `hashCode` in line with `equals`. That is probably true, but I would rather not lean on it in the normalizer, and branch counts are small enough that a quadratic scan is harmless. The rebuilt chain is right-leaning so its shape matches what the callers already produce. Building it through the constructor is safe. The constructor only normalizes the operands, and a rebuilt chain has no duplicates left, so normalizing it returns itself.

I also considered keeping the two-operand comparison and just adding a check for whether B is an alternation containing A. That fixes `a|(a|b)` but not `a|(b|a)` one level deeper, and not left-leaning chains. It would be a patch on the symptom. Flattening handles every nesting shape with one rule.

Equality follows the same model. Both sides are normalized first. If this alternation collapses to a single non-alternation expression, that expression decides, as the present fall-through branch already does. If this stays an alternation and the other side does not, the answer is false. If both are alternations, I compare their branch lists as sets: equal size and mutual containment. Normalization has already removed duplicates, so size plus containment is exact. `hashCode` must agree with this. For a normalized alternation it becomes 1 plus the sum of the branch hash codes. A sum ignores order and equal sets give equal sums, provided the branch types keep `hashCode` consistent with `equals`, which is probably the case. A collapsed alternation still returns the hash of what it collapses to.

With the new lines, `Or(a, Or(b, a))` flattens to [a, b, a]. After deduplication that is [a, b], which is shorter than the three collected branches, so `toNormalize` returns a fresh `Or(a, Or... )` of just a and b, that is `Or(a, b)`. The two-operand `Or(a, b)` and `Or(b, a)` both flatten to two branches that contain each other, so `equals` returns true and both hash to 1 + hash(a) + hash(b). `Or(empty, Or(x, y))` now rebuilds an equal `Or(x, y)` instead of handing back the inner object. That is an extra allocation with the same meaning.

Several things stay as they are. `matchAt`, `counts`, `isEmpty` and `derive` keep working through the two stored operands. Because the constructor normalizes both operands, a chain loses its inner duplicates every time it becomes the operand of a further alternation. `cross` already calls `toNormalize` on its result, so it gains the deduplication for free. The `clone` factory and the constructor keep their signatures, so the existing callers compile and still get an alternation back. The only behaviour a caller can observe is that normalized alternations are smaller and that equality and hashing ignore branch order. There is one small behavioural edge. An alternation that normalizes to a single expression no longer equals another alternation by operand comparison; it is compared through that single expression instead, which is what the semantics call for.

Recursion needs a check. `toNormalize` calls `equals` only on flattened branches, which are never `RegexOr`, so it cannot loop back into this class. `equals` and `hashCode` call `toNormalize`, which terminates because nesting depth strictly shrinks. The one remaining assumption is that other `RegExp` types do not call back into an enclosing alternation from their own `equals`, and that is probably true.

Tests should pin down several cases. Duplicates at any depth must go: `a|(b|a)` and `(a|b)|a` both normalize to two branches. Order must not matter for equality or hashing: `a|b` equals `b|a` and the hashes match. Alternations of all-empty branches must still normalize to `regExpB`. A chain with no duplicates must normalize to the same instance. Finally, `derive` on a deduplicated character-class alternation must visit each character once.

@@ -3,7 +3,9 @@
 import com.huawei.wsf.redos.derives.Derive;
 import com.huawei.wsf.redos.strategy.Strategy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,14 +53,17 @@
 
     @Override
     public RegExp toNormalize() {
-        if (regExpA.isEmpty()) {
+        List<RegExp> branches = distinctBranches();
+        if (branches.isEmpty()) {
             return regExpB;
-        } else if (regExpB.isEmpty()) {
-            return regExpA;
-        } else if (regExpA.equals(regExpB)) {
-            return regExpA;
         }
-        return this;
+        if (branches.size() == 1) {
+            return branches.get(0);
+        }
+        if (branches.size() == alternatives().size()) {
+            return this;
+        }
+        return rebuild(branches);
     }
 
     @Override
@@ -72,27 +77,66 @@
         if (obj instanceof RegExp) {
             obj = ((RegExp) obj).toNormalize();
         }
-        if (obj instanceof RegexOr) {
-            RegexOr regexOr = (RegexOr) obj;
-            return this.regExpA.equals(regexOr.regExpA) && this.regExpB.equals(regexOr.regExpB);
+        RegExp regExp = toNormalize();
+        if (!(regExp instanceof RegexOr)) {
+            return regExp.equals(obj);
         }
-        RegExp regExp = toNormalize();
-        if (regExp instanceof RegexOr) {
+        if (!(obj instanceof RegexOr)) {
             return false;
         }
-        return regExp.equals(obj);
+        List<RegExp> mine = ((RegexOr) regExp).alternatives();
+        List<RegExp> theirs = ((RegexOr) obj).alternatives();
+        return mine.size() == theirs.size() && mine.containsAll(theirs) && theirs.containsAll(mine);
     }
 
     @Override
     public int hashCode() {
         RegExp regExp = toNormalize();
         if (regExp instanceof RegexOr) {
-            final int prime = 31;
             int res = 1;
-            res = prime * res + regExpA.hashCode();
-            res = prime * res + regExpB.hashCode();
+            for (RegExp branch : ((RegexOr) regExp).alternatives()) {
+                res += branch.hashCode();
+            }
             return res;
         }
         return regExp.hashCode();
     }
+
+    /**
+     * Collect the branches of this alternation, looking through nested alternations.
+     *
+     * @return the branches in their original order, duplicates and empty branches included
+     */
+    private List<RegExp> alternatives() {
+        List<RegExp> branches = new ArrayList<>();
+        collect(regExpA, branches);
+        collect(regExpB, branches);
+        return branches;
+    }
+
+    private static void collect(RegExp regExp, List<RegExp> branches) {
+        if (regExp instanceof RegexOr) {
+            branches.addAll(((RegexOr) regExp).alternatives());
+        } else {
+            branches.add(regExp);
+        }
+    }
+
+    private List<RegExp> distinctBranches() {
+        List<RegExp> distinct = new ArrayList<>();
+        for (RegExp branch : alternatives()) {
+            if (!branch.isEmpty() && !distinct.contains(branch)) {
+                distinct.add(branch);
+            }
+        }
+        return distinct;
+    }
+
+    private static RegExp rebuild(List<RegExp> branches) {
+        RegExp result = branches.get(branches.size() - 1);
+        for (int i = branches.size() - 2; i >= 0; i--) {
+            result = new RegexOr(branches.get(i), result);
+        }
+        return result;
+    }
 }
